On the birthday step, the month and day wheels forget what the user chose as soon as a shorter list forces a smaller value. Someone who has picked 31 and moves the month to February gets 28 or 29, and moving on to March leaves that smaller day in place. Passing through the current year lowers the month and day in the same way. The user's own month and day should come back once the lists can hold them again, so that nobody registers a wrong birthday unnoticed. Dates after today must remain impossible to pick.

The cause is that birthMonth and birthDay each do two jobs. They hold what the user chose, and they also hold what the wheel can currently show. setMonthAndDay lowers birthMonth with coerceAtMost(maxMonth) and birthDay with coerceAtMost(maxDay), and it writes the results back into the same fields. After that, the original choice no longer exists anywhere, so a later call with a longer list has nothing to restore.

Take a user on 31 January 1993 who moves the month to February. At present maxDay is 28, so birthDay becomes 28. When the month then moves to March, maxDay is 31, but coerceAtMost only lowers a value, so the wheel stays on 28. If the choice is held separately, February still shows 28, because 31 is cut to 28 for display, and March shows 31 again.

The current year has a stronger effect because it cuts both values. Suppose today is 10 March and the wheels stand on the defaults, 15 June 1992. Choosing the current year gives a maxMonth of 2 and a maxDay of 10, so the wheels show 10 March. Going back to 1992 leaves 10 March in place today. With the choice remembered it returns to 15 June, which is what the user had before touching the year.

I will therefore add pickedMonth and pickedDay for the user's choice and let birthMonth and birthDay keep meaning the date on show. setMonthAndDay then derives the shown values from the picked ones on every call. Keeping the existing names for the shown date matters, because the code that saves the birthday probably reads birthYear, birthMonth and birthDay. It should go on saving exactly what the wheels display, never a hidden 31 in February.

Another way would be to keep the lists at full length and correct the date only when the user moves on. That would let impossible or future dates sit on the wheels, which is what setMonthAndDay exists to prevent. Restoring the day only for February would be too narrow as well, since 30-day months and the current year lose the choice in the same manner.

The listeners need some care. setMonthAndDay calls setItems with a selected index, and I have not established whether the wheel reports that index back through its select listener at some later point. If it does, a cut value such as 28 would arrive looking like a user choice and overwrite pickedDay. Each of the two listeners will therefore ignore a value equal to the one already shown. This costs nothing for real input, because selecting the month on show changes neither list. It does mean that a user who rests on a cut 28 without moving the day wheel is not treated as having chosen 28, which is the intended reading.

A stored birthday has to fill the picked fields too. Otherwise the first setMonthAndDay call would replace the loaded month and day with the defaults 5 and 15. With that in place, a stored 29 February 1992 shows 28 when the year moves to 1993 and 29 again at 1996. The two choices also stay independent: if the user sets the day to 5 while the current year is holding the month at March, going back to 1992 shows 5 June, since only the day was really changed.

A test should cover January to February to March starting from 31, the trip through the current year and back with a fixed today, and a leap day across 1993 and 1996. It should also check that a new day chosen while the list is short replaces the old one, so that 31, then February, then 20, then March gives 20. Finally, it should load a stored birthday and confirm that the wheels open on that date and not on the defaults.

@@ -30,6 +30,13 @@
     private var birthYear = 1992
     private var birthMonth = 5
     private var birthDay = 15
+    /**
+     * The month and day the user last chose, counted like birthMonth and birthDay. Those two hold
+     * the date on show, which setMonthAndDay cuts to the length of the lists. The choice itself is
+     * kept here, so that it comes back when the lists are long enough again.
+     */
+    private var pickedMonth = birthMonth
+    private var pickedDay = birthDay
 
     override fun initView() {
         val user = UserUtil2.getUser()
@@ -39,6 +46,8 @@
                 birthYear = get(Calendar.YEAR)
                 birthMonth = get(Calendar.MONTH)
                 birthDay = get(Calendar.DAY_OF_MONTH)
+                pickedMonth = birthMonth
+                pickedDay = birthDay
             }
         }
         viewBinding.apply {
@@ -52,11 +61,20 @@
                 birthYear = 1940 + it
                 setMonthAndDay()
             }
+            // A value equal to the one on show is no new choice. It may only repeat an index that
+            // setMonthAndDay has cut, and must not replace what the user picked.
             month.setOnItemSelectListener {
-                birthMonth = it
-                setMonthAndDay()
+                if (it != birthMonth) {
+                    pickedMonth = it
+                    setMonthAndDay()
+                }
             }
-            day.setOnItemSelectListener { birthDay = it + 1 }
+            day.setOnItemSelectListener {
+                if (it + 1 != birthDay) {
+                    birthDay = it + 1
+                    pickedDay = birthDay
+                }
+            }
             setMonthAndDay()
 
             greenFfClickMen.onClickDelay { setSex(1) }
@@ -85,11 +103,11 @@
     /** 月、日随年份与月份变化，不超过今天 */
     private fun setMonthAndDay() {
         // Months and days stop at today only within the current year. For example, if today is in
-        // month index 2, a birthMonth of 5 in the current year clamps to 2 and the list shows 1 to
-        // 3.
+        // month index 2, a pickedMonth of 5 in the current year gives a birthMonth of 2 and the
+        // list shows 1 to 3. Back in an earlier year, birthMonth is 5 again.
         val thisYear = birthYear == today.get(Calendar.YEAR)
         val maxMonth = if (thisYear) today.get(Calendar.MONTH) else 11
-        birthMonth = birthMonth.coerceAtMost(maxMonth)
+        birthMonth = pickedMonth.coerceAtMost(maxMonth)
         viewBinding.month.setItems((1..maxMonth + 1).map { it.toString() }, birthMonth)
         val maxDay = if (thisYear && birthMonth == maxMonth) today.get(Calendar.DAY_OF_MONTH) else
             Calendar.getInstance().run {
@@ -97,7 +115,8 @@
                 set(birthYear, birthMonth, 1)
                 getActualMaximum(Calendar.DAY_OF_MONTH)
             }
-        birthDay = birthDay.coerceAtMost(maxDay)
+        // A pickedDay of 31 shows as 28 or 29 in February and as 31 again in March.
+        birthDay = pickedDay.coerceAtMost(maxDay)
         viewBinding.day.setItems((1..maxDay).map { it.toString() }, birthDay - 1)
     }
 
